The host app has no way to switch telemetry off at runtime, for example when a user withdraws consent to analytics. Today, every poster that the current offer config activates keeps receiving events for as long as the session lives. The only lever is the telemetry streams in the config, and the app does not control those. The app needs to be able to stop all posting and start it again later without waiting for a new config. Turning telemetry back on should activate exactly the posters that the latest config asks for.

Which posters run is decided in one place today: `offerConfigUpdated`. When the telemetry streams differ from the stored config, or when no config has been stored yet, it builds a list from `bigPosterList`. That list holds every poster whose `isActivatedByOfferConfig` returns true, and each of them is initialised with the arguments it needs. The list then goes to `posterProxy.setPosterImpls`, and `logAdvertisingIdAvailabilityEvent` is sent through the proxy. When the streams are unchanged, only the config is stored. Nothing else ever changes the active set, so the config alone decides whether data leaves the device.

That leaves no room for a decision made on the device itself. An app that must honour a user's opt-out has nothing to call. The session holds the controller as a bean and hands `getAnalyticsPoster()` to other parts of the library, so the app cannot reach the posters to silence them either. The need is a runtime switch on the controller, defaulting to on so that current behaviour is unchanged. Turning it off empties the proxy's list. Turning it on activates the posters chosen by the last config received.

Emptying the proxy is the natural way to go silent, because the class already relies on it. In `afterInject` the proxy gets an empty `ArrayList` until the first config arrives, and the comment there says events are dropped in that state. It also says the session start is not marked as pending, since the list is not null. Going back to that same state when telemetry is switched off needs no new behaviour in the proxy. I keep the concrete posters and `bigPosterList` as they are. Only the proxy's view of them changes.

Turning telemetry back on needs the same activation work that `offerConfigUpdated` does. I move that loop, together with `setPosterImpls` and the advertising-id event, into a private `activatePosters(OfferConfig)`. Both the config path and the new switch call it. The loop does not change. It keeps the same `instanceof` dispatch, the same init arguments and the same ordering, so the proxy still receives the list only after every active poster has been initialised. One small detail: the Google Analytics init used to read `currentOfferConfig`. At both call sites that field already holds the config being passed in, so the method uses its parameter and the value is the same.

I considered building the check into each poster's `isActivatedByOfferConfig`, or into the proxy. Both would spread a single app-level decision across classes that otherwise know nothing about it. The posters would also still be initialised while disabled, and for the Google one that already touches `GoogleAnalytics.getInstance(rootContext)`. Keeping the switch in the controller means that while telemetry is off, no poster is initialised at all.

Inside `offerConfigUpdated` the stream-change test stays exactly as it is, and `currentOfferConfig` is still stored on both branches. The log line about new telemetry streams also stays. Only the activation step is wrapped in `if (telemetryEnabled)`. Storing the config even while disabled is what makes re-enabling correct, because the switch then has the latest config to activate from.

One subtlety follows from the stream comparison. Suppose config A arrives while disabled, so it is stored but not activated. Config B then arrives with the same streams and is only stored. When telemetry is switched back on, `activatePosters(currentOfferConfig)` runs with B. That is the right config, and the unchanged-streams shortcut causes no stale activation. Had I skipped storing the config while disabled, the first config after re-enabling would be compared against an older one and might never activate.

The setter returns early when the value does not change. Without that, repeated calls to enable would re-initialise the posters and log the advertising-id event again each time. Enabling before any config has arrived only sets the flag. The first config then activates posters as it does today, because `currentOfferConfig` is still null and the rebuild branch is taken. Disabling before any config only replaces one empty list with another. A matching `isTelemetryEnabled` getter lets the app read back the state it set.

Here is a concrete run. Config A has streams that activate the Google poster only. Under the present lines, that poster is initialised, placed in the proxy and receives every event until the session ends. Under the new lines, calling `setTelemetryEnabled(false)` sets the proxy's list to an empty one, and later events go nowhere. Next, config B arrives with different streams that activate both posters. B is stored and logged, but nothing is initialised. Calling `setTelemetryEnabled(true)` then initialises both the conversion and the Google poster against B, sets them on the proxy and sends one advertising-id availability event to both.

A second case is a session whose app never calls the new method. The flag starts at `true`, so every call to `offerConfigUpdated` follows the same path as now: same posters, same init arguments, same event. The session's sequence of `offerConfigUpdated(config)` followed by `getAnalyticsPoster().logSessionStartEvent()` behaves as before. If telemetry is off at that moment, the session start is dropped rather than queued, because the list is empty rather than null. It is not replayed when telemetry is switched back on. I think that is right for an opt-out, but the setter's comment should state it.

Two comments become false and have to be corrected. The note at the end of `afterInject` says posters are activated once a config arrives, and that now also depends on the switch. The javadoc of `offerConfigUpdated` says the first call always rebuilds, which is no longer true while telemetry is off. The new field gets its own comment explaining that the config is still stored while disabled. Thread safety is no different from the existing config path, so I leave it alone.

Tests should pin down several things. The default keeps current behaviour. Disabling empties the proxy even after posters were active. A config received while disabled initialises no poster. Enabling afterwards initialises posters against the most recent config, not the first one seen while disabled. Enabling twice in a row initialises only once. Enabling before any config has arrived makes no call to `setPosterImpls` beyond the one in `afterInject`.

@@ -59,6 +59,13 @@
 	 */
 	List<AnalyticsPoster> bigPosterList;
 	
+	/**
+	 * Whether the host app allows telemetry to be posted. While false, the proxy forwards to an
+	 * empty list whatever the config says. The config is still stored, so turning telemetry back
+	 * on activates the posters that the latest config asks for.
+	 */
+	boolean telemetryEnabled = true;
+	
 	@AfterInject
 	void afterInject() {
 		
@@ -73,7 +80,8 @@
 		posterProxy.setPosterImpls(new ArrayList<AnalyticsPoster>(0));
 		
 		// The posters are only activated and initialised once an OfferConfig
-		// arrives in offerConfigUpdated
+		// arrives in offerConfigUpdated while telemetry is enabled, or when
+		// telemetry is enabled again after a config has arrived
 	}
 	
 	/**
@@ -89,8 +97,33 @@
 	}
 	
 	/**
+	 * Lets the host app switch all telemetry off and on at runtime, for example when the user
+	 * withdraws or gives consent. Switching off makes the proxy forward to an empty list, so
+	 * later events, including a session start, are dropped rather than queued. Switching on
+	 * activates the posters of the last config received, if there is one. Otherwise they are
+	 * activated when the first config arrives. Setting the current value again does nothing.
+	 */
+	public void setTelemetryEnabled(boolean enabled) {
+		if (telemetryEnabled == enabled) {
+			return;
+		}
+		telemetryEnabled = enabled;
+		OffersLog.d("Offers", "AnalyticsPostController - telemetry " + (enabled ? "enabled" : "disabled"));
+		if (!enabled) {
+			posterProxy.setPosterImpls(new ArrayList<AnalyticsPoster>(0));
+		} else if (currentOfferConfig != null) {
+			activatePosters(currentOfferConfig);
+		}
+	}
+	
+	public boolean isTelemetryEnabled() {
+		return telemetryEnabled;
+	}
+	
+	/**
 	 * The posters are rebuilt and re-initialised only when the telemetry streams differ from the
-	 * last config. Otherwise the config is just stored. The first call always rebuilds.
+	 * last config and telemetry is enabled. Otherwise the config is just stored. While telemetry
+	 * is enabled, the first call always rebuilds.
 	 * getTelemetryStreams() on the stored config must not return null, or the equals call throws.
 	 */
 	@Override
@@ -98,32 +131,45 @@
 		// if the telemetry streams haven't changed, only keep the new config
 		if (currentOfferConfig == null || !currentOfferConfig.getTelemetryStreams().equals(offerConfig.getTelemetryStreams())) {
 			currentOfferConfig = offerConfig;
-			List<AnalyticsPoster> supportedList = new ArrayList<AnalyticsPoster>(bigPosterList.size());
 			
 			OffersLog.d("Offers", "AnalyticsPostController - new telemetry streams from OfferConfig [" + offerConfig.getTelemetryStreams() + "]");
-			for (AnalyticsPoster poster: bigPosterList) {
-				if (poster.isActivatedByOfferConfig(offerConfig)) {
-					supportedList.add(poster);
-					// Each poster type needs different init arguments, so the dispatch here is by
-					// concrete class. A new poster type added to bigPosterList also needs a branch
-					// here.
-					if (poster instanceof ConversionAnalyticsPoster) {
-						((ConversionAnalyticsPoster)poster).init(conversionController, posterProxy);
-					}
-					else if (poster instanceof GoogleAnalyticsPoster) {
-						((GoogleAnalyticsPoster)poster).init(currentOfferConfig, rootContext, GoogleAnalytics.getInstance(rootContext));
-					}
-				}
+			// while telemetry is disabled the config is only stored, so enabling it later
+			// activates the posters of the latest config
+			if (telemetryEnabled) {
+				activatePosters(offerConfig);
 			}
-			
-			// This is set only after every active poster is initialised, so the proxy never
-			// forwards to one that has not been set up.
-			posterProxy.setPosterImpls(supportedList);
-			
-			// Goes to every activated poster through the proxy
-			posterProxy.logAdvertisingIdAvailabilityEvent();
 		} else {
 			currentOfferConfig = offerConfig;
 		}
 	}
+	
+	/**
+	 * Initialises every poster the config activates, hands them to the proxy and posts the
+	 * advertising id availability through it.
+	 */
+	private void activatePosters(OfferConfig offerConfig) {
+		List<AnalyticsPoster> supportedList = new ArrayList<AnalyticsPoster>(bigPosterList.size());
+		
+		for (AnalyticsPoster poster: bigPosterList) {
+			if (poster.isActivatedByOfferConfig(offerConfig)) {
+				supportedList.add(poster);
+				// Each poster type needs different init arguments, so the dispatch here is by
+				// concrete class. A new poster type added to bigPosterList also needs a branch
+				// here.
+				if (poster instanceof ConversionAnalyticsPoster) {
+					((ConversionAnalyticsPoster)poster).init(conversionController, posterProxy);
+				}
+				else if (poster instanceof GoogleAnalyticsPoster) {
+					((GoogleAnalyticsPoster)poster).init(offerConfig, rootContext, GoogleAnalytics.getInstance(rootContext));
+				}
+			}
+		}
+		
+		// This is set only after every active poster is initialised, so the proxy never
+		// forwards to one that has not been set up.
+		posterProxy.setPosterImpls(supportedList);
+		
+		// Goes to every activated poster through the proxy
+		posterProxy.logAdvertisingIdAvailabilityEvent();
+	}
 }
